The drifting clouds and rays are drawn as exactly two copies of their bitmaps. When a bitmap is narrower than the view, for example after scaling on a wide screen, a bare strip of sky opens to the right of the second copy. After a long pause between frames, such as when the wallpaper has been hidden, the copies can jump past the view and the sky stays empty for several frames. Each drifting layer should always cover the whole view width, whatever the bitmap width and however long the pause.

Today each drifting layer keeps two float positions, cloudsOffsetA and cloudsOffsetB for the clouds and raysOffsetA and raysOffsetB for the rays. loadResources starts copy A at minus the bitmap width and copy B at 0. drawOverlay adds the frame's distance to both positions. When either position passes wrapWidth, that copy is moved to sit one bitmap width to the left of the other. wrapWidth is the view width, set in setSize. The two copies are then drawn at those positions.

This assumes two copies can always cover the view. Copy B starts at 0 and spans 0 up to the bitmap width. Nothing is drawn between that right edge and the view's right edge. With a 300 px cloud bitmap on a 720 px view, the sky from 300 to 720 is empty until the strip drifts far enough, and it empties again after every wrap. The scale factor in loadResources fits the rainbow width plus the rainbow-and-grass height, not the clouds or rays. So nothing guarantees that those two bitmaps come out at least as wide as the view.

The second weakness is that the wrap moves a copy by only one step per check. Each position is tested once per frame. Take a 1000 px clouds bitmap on a 720 px view, density 2 and a frame of 300000 ms. The move is 9 * 300000 / 1000 * 2 = 5400 px. A goes from -1000 to 4400 and B from 0 to 5400. A passes 720, so A becomes B - 1000 = 4400. B passes 720, so B becomes A - 1000 = 3400. Both copies are off the screen. On the next frames A becomes 2400 and B 1400, then A 400 and B -600. Only then are the clouds visible again, so several frames show an empty sky. A frame that long is plausible when a live wallpaper resumes after being hidden.

I want one description of a strip that handles both problems. Because the copies are identical and contiguous, a strip is fully described by one phase in [0, bitmap width) and a copy count. The first copy sits at phase minus the bitmap width and each further copy one width to its right. Advancing becomes phase plus distance, taken modulo the bitmap width. Any distance at all lands back in range in one step, so the long-pause problem disappears without a loop.

I also considered keeping the per-copy positions and growing them into arrays, with a while loop that wraps each position until it is back in range. It would work, but it keeps the invariant that the copies stay adjacent spread over many values that each have to be kept consistent. A single phase makes adjacency true by construction. Drawing is then just a loop that steps one bitmap width per copy.

The copy count has to be large enough. The first copy's left edge is phase minus the width, which is never more than 0, so the left edge of the view is always covered. The right end of the strip is phase minus width plus copies times width, which is at least (copies - 1) times the width. That reaches the view width once copies - 1 is at least the view width divided by the bitmap width, rounded up. I take that value plus one and never less than two, so the existing cases look the same as today. For a 1000 px bitmap on a 720 px view, 720 / 1000 rounds up to 1, which gives 2 copies, matching the current pair. For 300 px clouds on 720 px, 720 / 300 rounds up to 3, which gives 4 copies. At phase 0 they span -300 to 900, where today's two copies stop at 300.

Which values does the count depend on? The view width changes in setSize, and the bitmap widths change whenever loadResources runs, including on a reload. A reload can happen without another setSize call. So the count is recomputed in both places through one private helper. Each bitmap is checked for null inside it, because setSize may run before any bitmaps exist and recycle leaves the fields null. That keeps the recycle comment about the null checks in setSize true. The helper reads getViewWidth, which setOffsets already uses. I guard against a zero bitmap width in the count and in the phase arithmetic, so a degenerate bitmap cannot cause a division or modulo by zero.

In loadResources the old block that set the A and B positions sat under null checks that always pass at that point, since the method has already returned null if any bitmap is missing. The new block resets both phases to 0 and recomputes the counts. Phase 0 puts the first copy at minus the width and the second at 0, exactly the old starting layout, so the first frame looks as it does today.

drawOverlay keeps its speed arithmetic. The distance is still the speed in points per second times milliseconds divided by 1000, times density, and the 0.36 px example in the comment still holds. Only the bookkeeping after it changes: each phase is advanced with the remainder, and each strip is drawn with its count. The painting order stays grass, clouds, rainbow, rays, so the layering comment remains accurate. The method still reads the bitmap widths without null checks, as it dereferenced the bitmaps before. Its contract with callers does not change.

With the long pause above, the new code gives phase = (0 + 5400) % 1000 = 400. The two copies sit at -600 and 400, covering the view on that very frame. The old code reaches that same layout only after two further frames. For ordinary short frames the result looks the same as before. Under the old code, a copy passing 720 jumped to one width left of its partner. Under the new code the phase passing the width drops back by one width. Because every copy is identical, both give the same picture at every frame.

wrapWidth is no longer needed, since wrapping is measured against the bitmap width rather than the view width. I drop that private field and put the three static helpers in its place: one counts copies, one advances a phase, one draws a strip. The class header comment describes the pair of copies and the wrap width in setSize, so it has to be rewritten to describe the copy counts and the remainder wrap. The field comment about the two cloud copies goes away along with those fields.

Nothing outside the class depends on the removed fields; they are private. The theme factory builds the theme with its no-argument constructor, and the pack test checks only its class. Another test calls reloadResources with a theme description that probably yields no bitmaps and expects false. That path still returns null before the new reset code is reached. The Rect returned from loadResources is still the clouds bitmap size, so the scroll width reported to the wallpaper does not change.

A test should pin down the copy count. A 1000 px bitmap on a 720 px view gives 2 copies and a 300 px one gives 4. A bitmap exactly as wide as the view gives 2, and a view of width 0 still gives the minimum of 2. The phase arithmetic should also be covered: a distance of 5400 on a width of 1000 lands at 400, a distance that is a whole multiple of the width lands at 0, and a negative distance still ends in [0, width). Finally, after a simulated long frame, the left edge of the first drawn copy should be at most 0 and the right edge of the last copy at least the view width.

@@ -2,10 +2,12 @@
  * Live wallpaper theme that draws grass and a rainbow as fixed layers, cut to the scrolled window,
  * with clouds and light rays drifting rightwards over them. loadResources fetches four named
  * bitmaps through the theme reader and scales all of them by one factor so the rainbow stacked on
- * the grass fits the display. It then places two copies of each drifting layer side by side.
- * setSize fixes the destination rectangles and the wrap width, and setOffsets picks the source
- * columns. drawOverlay advances both drifting pairs by the elapsed time and paints the layers in
- * order, locking on the theme like setOffsets and setSize.
+ * the grass fits the display. It then resets the drift of each layer and works out how many
+ * copies of it, side by side, are needed to span the view. setSize fixes the destination
+ * rectangles and recounts those copies for the new width, and setOffsets picks the source
+ * columns. drawOverlay advances both drifting strips by the elapsed time, wrapping them by
+ * remainder so that no gap opens, and paints the layers in order, locking on the theme like
+ * setOffsets and setSize.
  */
 package com.brilevan.newflower;
 
@@ -42,15 +44,20 @@
 
 	// - dimensions and speed ---------
 
-	private float cloudsOffsetA;
-	/**
-	 * X positions of the two cloud copies. They start one bitmap width apart, and drawOverlay
-	 * keeps them adjacent when one wraps.
-	 */
-	private float cloudsOffsetB;
-
-	private float raysOffsetA;
-	private float raysOffsetB;
+	/**
+	 * Distance in pixels, in [0, bitmap width), that the cloud strip has moved past its starting
+	 * position. Every copy is drawn a whole number of bitmap widths from it, so one value describes
+	 * the whole strip and the copies stay adjacent by construction.
+	 */
+	private float cloudsPhase;
+	private float raysPhase;
+
+	/**
+	 * Number of side-by-side copies drawn of each drifting layer. At least two, and enough that the
+	 * strip still reaches the view's right edge when the bitmap is narrower than the view.
+	 */
+	private int cloudsCopies = 2;
+	private int raysCopies = 2;
 
 	private int cloudSpeed = 9; // points per seconds
 	/**
@@ -104,16 +111,12 @@
 
 		// - setup the initial position for the clouds
 
-		if (cloudsBitmap != null) {
-			// Copy A starts one width left of the screen and copy B at x = 0, so the view is
-			// covered from the first frame.
-			cloudsOffsetA = -cloudsBitmap.getWidth();
-			cloudsOffsetB = 0.0f;
-		}
-		if (raysBitmap != null) {
-			raysOffsetA = -raysBitmap.getWidth();
-			raysOffsetB = 0.0f;
-		}
+		// At phase 0 the first copy starts one width left of the screen and the next at x = 0, so
+		// the view is covered from the first frame. The bitmaps may have a new size after a reload,
+		// so the copy counts are worked out again here.
+		cloudsPhase = 0.0f;
+		raysPhase = 0.0f;
+		updateCopyCounts();
 
 		density = context.getResources().getDisplayMetrics().density;
 
@@ -166,8 +169,9 @@
 	public synchronized final void setSize(int width, int height) {
 		super.setSize(width, height);
 
-		// A drifting copy wraps once its left edge passes the view's right edge.
-		wrapWidth = getViewWidth();
+		// The drifting strips must reach the view's right edge, so their copy counts follow the
+		// view width.
+		updateCopyCounts();
 
 		// The grass sits directly below the rainbow: its top equals the rainbow height, and both
 		// stretch across the full view width.
@@ -186,7 +190,58 @@
 	public final void draw(Canvas canvas, int milliseconds) {
 	}
 
-	private int wrapWidth;
+	/**
+	 * Recomputes how many copies of each drifting layer the current view width needs. Bitmaps that
+	 * are not loaded keep their previous count.
+	 */
+	private void updateCopyCounts() {
+		final int viewWidth = getViewWidth();
+		if (cloudsBitmap != null) {
+			cloudsCopies = copiesToCover(cloudsBitmap.getWidth(), viewWidth);
+		}
+		if (raysBitmap != null) {
+			raysCopies = copiesToCover(raysBitmap.getWidth(), viewWidth);
+		}
+	}
+
+	/**
+	 * The first copy starts at phase - bitmapWidth, which is at most 0, so the strip reaches at
+	 * least (copies - 1) * bitmapWidth. That covers the view once copies - 1 is viewWidth /
+	 * bitmapWidth rounded up. Example: 300 px clouds on a 720 px view need 3 + 1 = 4 copies, where
+	 * two would leave 300..720 empty; a 1000 px bitmap on the same view needs 2.
+	 */
+	private static int copiesToCover(int bitmapWidth, int viewWidth) {
+		if (bitmapWidth <= 0) {
+			return 2;
+		}
+		final int needed = (viewWidth + bitmapWidth - 1) / bitmapWidth + 1;
+		return Math.max(2, needed);
+	}
+
+	/**
+	 * Moves a strip phase on by the given distance and brings it back into [0, bitmapWidth). The
+	 * remainder handles any distance in one step, so a long pause between frames cannot carry the
+	 * copies past the view. Example: 5400 px on a 1000 px bitmap lands at 400.
+	 */
+	private static float advancePhase(float phase, float distance, int bitmapWidth) {
+		if (bitmapWidth <= 0) {
+			return 0.0f;
+		}
+		phase = (phase + distance) % bitmapWidth;
+		return phase < 0.0f ? phase + bitmapWidth : phase;
+	}
+
+	/**
+	 * Draws the given number of adjacent copies, the first at phase - bitmap width.
+	 */
+	private static void drawStrip(Canvas canvas, Bitmap bitmap, float phase, int copies) {
+		final int bitmapWidth = bitmap.getWidth();
+		float left = phase - bitmapWidth;
+		for (int i = 0; i < copies; ++i) {
+			canvas.drawBitmap(bitmap, left, 0.0f, null);
+			left += bitmapWidth;
+		}
+	}
 
 	@Override
 	public synchronized final void drawOverlay(Canvas canvas, int milliseconds) {
@@ -195,40 +250,20 @@
 		float offset = cloudSpeed * milliseconds / 1000.0f;
 		// Pixels moved this frame. Example: 9 points per second, 20 ms and density 2 give 9 * 20 /
 		// 1000 * 2 = 0.36 px.
-		cloudsOffsetA += offset * density;
-		cloudsOffsetB += offset * density;
-
-		// A copy that passes the edge is moved to sit directly left of the other, so the pair
-		// stays contiguous.
-		if (cloudsOffsetA > wrapWidth) {
-			cloudsOffsetA = cloudsOffsetB - cloudsBitmap.getWidth();
-		}
-		if (cloudsOffsetB > wrapWidth) {
-			cloudsOffsetB = cloudsOffsetA - cloudsBitmap.getWidth();
-		}
+		cloudsPhase = advancePhase(cloudsPhase, offset * density, cloudsBitmap.getWidth());
 
 		offset = raySpeed * milliseconds / 1000.0f;
-		raysOffsetA += offset * density;
-		raysOffsetB += offset * density;
-
-		if (raysOffsetA > wrapWidth) {
-			raysOffsetA = raysOffsetB - raysBitmap.getWidth();
-		}
-		if (raysOffsetB > wrapWidth) {
-			raysOffsetB = raysOffsetA - raysBitmap.getWidth();
-		}
+		raysPhase = advancePhase(raysPhase, offset * density, raysBitmap.getWidth());
 
 		// -- paint background elements
 
 		canvas.drawBitmap(grassBitmap, grassSrcRect, grassDstRect, null);
 
 		// Clouds are drawn over the grass and under the rainbow; the rays go last and lie on top.
-		canvas.drawBitmap(cloudsBitmap, cloudsOffsetA, 0.0f, null);
-		canvas.drawBitmap(cloudsBitmap, cloudsOffsetB, 0.0f, null);
+		drawStrip(canvas, cloudsBitmap, cloudsPhase, cloudsCopies);
 
 		canvas.drawBitmap(rainbowBitmap, rainbowSrcRect, rainbowDstRect, null);
 
-		canvas.drawBitmap(raysBitmap, raysOffsetA, 0.0f, null);
-		canvas.drawBitmap(raysBitmap, raysOffsetB, 0.0f, null);
+		drawStrip(canvas, raysBitmap, raysPhase, raysCopies);
 	}
 }
